This widget row keeps its link list as one comma-separated string, and the only ways to reach it are to hand in an already-joined string and to read the raw string back. Every reader has to split it by hand and remember that it can be null when the old column was empty, which turns a missing link list into a crash. Writers have to join entries themselves. The row should be able to take a list of link entries and give back its entries as a list, with a missing value reading as empty, while the raw string and the stored format stay as they are.

Today the model stores `linkId` as a plain String. The field comment already says what it holds: comma-separated entries in the "_up"/"_down" form, or null when the legacy column was empty. The only public access is `getLinkId()`, which returns that raw string, and the only way to write it is `create`, which takes the joined string and passes it through the private `setLinkId`. Knowledge of the separator and of the null case lives nowhere in the class itself.

That pushes the parsing out to every reader. I know that one reader does `data.getLinkId().split(",")` and then, probably, splits each entry further to get a road id and a direction. For a row written from an empty legacy column, `getLinkId()` returns null and that call throws a NullPointerException before the widget has a chance to show anything. The same reader also gets stray empty strings when the stored value is messy: for "A_up,,B_down " `split(",")` yields "A_up", "" and "B_down " with a trailing space, and the empty entry would then be fed into whatever builds a `RailRoadData`.

The writing side has the mirror problem. Handlers that build rows have to produce the joined string themselves, and nothing keeps them from writing an entry that itself contains a comma, which would silently turn into two entries on the next read.

So the feature is to let the model own its link list format in both directions. On the read side I want a `getLinkIds()` that splits on the same separator, trims each entry, skips blanks and returns an empty list when nothing is stored. On the write side I want a factory, `createWithLinkIds`, that takes a `List<String>`, joins it and then delegates to the existing `create`, so there is exactly one place that fills a row. A small `hasLinkIds()` rounds it out for callers that only need to know whether any link exists.

I considered overloading `create` with a `List<String>` in the fourth position instead of giving it a new name. That would be tidier to look at, but any call that passes a literal null for the link list would then become ambiguous between the two overloads and stop compiling. The existing calls pass `saveData.linkId`, which is typed, so they would survive, but I would rather not make a null link list awkward to write when null is exactly the legacy case. A distinct name avoids the problem entirely.

I also considered changing `getLinkId()` to return an empty string instead of null. That would quietly change what existing readers get and could hide the difference between "no column" and "an empty string", so the raw getter stays exactly as it is and the new accessor sits beside it.

The separator becomes a private static final constant, `LINK_SEPARATOR`, used by both the join and the split. Realm does not persist static fields, so adding it to the model does not touch the schema. I keep it private because the public contract is the list accessors, not the character.

For the join, a null list returns null, matching the comment that an empty old column is stored as null. Null entries and entries that are blank after trimming are skipped. If nothing survives, the result is null again rather than an empty string, so a row built from an empty list looks the same as a converted row from an empty column and reads back as an empty list. An entry that contains the separator is rejected with an IllegalArgumentException naming the entry, since storing it would corrupt the list on the next read. Because the factory must run inside a write transaction, the exception surfaces where the caller can cancel the transaction; the join happens before `create` is called, so no half-filled row is created.

For the split, `getLinkIds()` goes through `getLinkId()` rather than the field, because on a managed proxy only the `realmGet$` path returns stored values, and `getLinkId()` already uses it. The list it returns is unmodifiable; it is a view of the stored string, and changing it would otherwise look like it updates the row when it does not. Note that `String.split` drops trailing empty strings, so "A_up," already gives one element, and the blank filter handles empty strings in the middle and whitespace-only entries.

Two examples make the behaviour concrete. With `linkId` stored as null, the present reader's `getLinkId().split(",")` throws, while `getLinkIds()` returns an empty list and `hasLinkIds()` returns false. With "A_up,,B_down " stored, the present split gives three elements, one empty and one with a trailing space, while `getLinkIds()` gives exactly "A_up" and "B_down". On the writing side, `createWithLinkIds` with the list "A_up", " B_down", null, "" stores "A_up,B_down", and with an empty list it stores null.

Edge cases beyond those: a stored value of only separators or spaces, such as ", ,", gives an empty list because every part is blank; an entry in the list like "A_up,B" throws instead of being stored; and the join does not deduplicate, because nothing in the model says repeats are invalid and the legacy conversion may well have kept them in order.

The comments need to follow. The header currently says that `create` makes a fresh row and that, outside `create`, values can only be read through the getters; I reword it to mention both factories and the list accessor. The comment on the private setters says values are only written through `create`, which becomes "the create factories". The `linkId` field comment gains a pointer to `getLinkIds`. The javadoc on `create` itself stays correct, and the new factory carries its own note that it has the same transaction requirement.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`; nothing else outside the standard library is needed.

Existing behaviour stays put: `create` keeps its signature and body, every getter returns what it returned before, the stored format is the same comma-joined string, and the known call sites in the two handlers, the updater and the timetable data class compile and behave unchanged. Moving the reader that splits by hand onto `getLinkIds()` is a natural follow-up in that file, but it is not part of this change.

A test should pin down the round trip through a Realm instance: `createWithLinkIds` with a mixed list followed by `getLinkIds()` returning the trimmed, non-blank entries in order; a null and an empty list both storing null and reading back as an empty list; a row created with `create` and a null link id reading as empty rather than throwing; a stored "A_up,,B_down " reading as two entries; an entry containing a comma raising IllegalArgumentException; and the returned list refusing modification.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one widget row copied out of the legacy provider table: widget id, node id, link
- * list, stop name, road name and a layout type string. It has no primary key, so create makes a
- * fresh row through createObject and fills it through private setters. Outside create, values can
- * only be read through the public getters. RMWidgetApproachingDataHandler writes these rows inside
+ * list, stop name, road name and a layout type string. It has no primary key, so create (or
+ * createWithLinkIds, which takes the links as a list) makes a fresh row through createObject and
+ * fills it through private setters. Outside those factories, values can only be read through the
+ * public getters, including getLinkIds for the split link list. RMWidgetApproachingDataHandler writes these rows inside
  * a transaction and looks them up by widgetId.
  */
 package com.sysazo.database.realm.widget;
@@ -12,7 +13,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_sysazo_database_realm_widget_RMWidgetTimeTableConvertDataRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RMWidgetTimeTableConvertData extends RealmObject implements com_sysazo_database_realm_widget_RMWidgetTimeTableConvertDataRealmProxyInterface {
+
+    /**
+     * Separator between the entries stored in linkId.
+     */
+    private static final String LINK_SEPARATOR = ",";
 
     /**
      * Not a primary key, so several rows may share one id; lookups by widgetId return only the
@@ -24,7 +34,7 @@
 
     /**
      * Comma-separated entries in the "_up"/"_down" form written by convertData, or null when the
-     * old column was empty.
+     * old column was empty. Use getLinkIds to read the entries one by one.
      */
     private String linkId;
 
@@ -62,7 +72,42 @@
     }
 
     /**
-     * Setters stay private so values are only written through create.
+     * Same as create, but takes the link entries as a list and joins them with the separator.
+     * Entries are trimmed and null or blank ones are skipped; if none remain, null is stored just
+     * like for an empty old column. Must also run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public static RMWidgetTimeTableConvertData createWithLinkIds(Realm realm, int widgetId, String nodeId, List<String> linkIds, String stopName, String roadName, String layoutType) {
+        return create(realm, widgetId, nodeId, joinLinkIds(linkIds), stopName, roadName, layoutType);
+    }
+
+    private static String joinLinkIds(List<String> linkIds) {
+        if (linkIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String linkId : linkIds) {
+            if (linkId == null) {
+                continue;
+            }
+            String trimmed = linkId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LINK_SEPARATOR)) {
+                throw new IllegalArgumentException("link entry must not contain separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(LINK_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Setters stay private so values are only written through the create factories.
      */
     private void setWidgetId(int widgetId) {
         this.realmSet$widgetId(widgetId);
@@ -103,6 +148,29 @@
         return this.realmGet$linkId();
     }
 
+    /**
+     * Splits linkId into its entries, trimmed and without blanks. Returns an empty, unmodifiable
+     * list when no link is stored, so callers need not check for null before splitting.
+     */
+    public List<String> getLinkIds() {
+        String linkId = getLinkId();
+        if (linkId == null || linkId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> linkIds = new ArrayList<>();
+        for (String entry : linkId.split(LINK_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                linkIds.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(linkIds);
+    }
+
+    public boolean hasLinkIds() {
+        return !getLinkIds().isEmpty();
+    }
+
     public String getStopName() {
         return this.realmGet$stopName();
     }
